An ad whose detail message carries a priority number that AdType does not recognise is always reported as SEARCH_AD, even when one of its waypoints has a source that names a known type. Code that asks whether an ad is a search ad then gets a yes that the ad's own data contradicts.

In that case getAdType should use what the waypoints say, and report SEARCH_AD only when they do not settle it either. Ads with a recognised priority, and ads whose detail cannot be parsed, must keep their present result. Previously serialized objects must still load.

getAdType has two branches today. With a parsed proto it converts proto.priority through AdType.forNumber and, if that gives null, returns SEARCH_AD. Without a parsed proto it converts the type held in cachedAdInfo, or returns null if there is none. The two never meet: once a proto exists, nothing but the priority number has any say, and the waypoints are ignored.

That is a gap because the proto carries a second statement about the type. A waypoint can have a source, and AdTypeInfo.fromSource turns a source into an object whose type number AdType.forNumber understands. parseProto already makes that conversion for the first waypoint in order to fill cachedAdInfo. So when the priority is a number this build does not know, perhaps because the sender is newer, the answer may be sitting in the same message while we report a guess.

The guess matters to callers. Placemark treats an ad as a search ad when getAdType returns exactly SEARCH_AD, so an unknown priority currently counts as a definite yes. With the waypoints consulted, that check turns false for an ad whose waypoint names some other known type. This is the one result a caller will notice, and it is the point of the change.

The shortest route would be to let the parsed branch fall through to cachedAdInfo before settling on SEARCH_AD. I decide against it, because cachedAdInfo cannot say where it came from. When the first waypoint has no source, the default instance is converted in its place, so the field may hold the type of an empty message. When the proto has no waypoints at all, the field keeps whatever arrived in the stream. Either could replace SEARCH_AD with a type that no waypoint actually states.

Instead I look at the waypoints themselves, in order, and take the first one that has a source and whose type AdType recognises. Waypoints without a source are skipped rather than replaced by the default. I do not stop at index 0, because a first waypoint that lacks a source, or has a type we do not know, says nothing about the second. If several waypoints name different known types, the earliest wins, which agrees with the preference for the first waypoint that cachedAdInfo already has.

Take a detail with priority 97, supposing AdType has no such number, and two waypoints: the first has no source, the second has one that converts to a known type other than SEARCH_AD. Today forNumber(97) is null and getAdType returns SEARCH_AD. Afterwards the first waypoint is skipped, the second supplies its type, and getAdType returns that. If neither waypoint had a source, the loop would end without an answer and the result would be SEARCH_AD, just as it is now.

Now take a detail whose priority is a recognised number and whose waypoint names a different known type. Today the priority decides, and it still does, because resolveAdType returns as soon as forNumber gives something. The waypoints are not even read for the type in that case, so the common path makes no additional conversions. An unknown priority with an empty waypoint list also stays SEARCH_AD, since the loop body never runs.

I settle the type once, inside parseProto, and keep it in a transient field beside the other rebuilt values. The alternative is to walk the waypoints on each call to getAdType, but this class already does its derivation when the object is read back, and the proto it holds is only ever a parsed copy of adProto. getAdType then hands back parsedAdType whenever proto is set. Since resolveAdType ends in SEARCH_AD, that value is never null, so the existing promise about parsed ads holds.

The branch without a proto keeps its behaviour. It still reads cachedAdInfo and still returns null if that is missing or has an unknown number. The null check and the conversion move into a small helper, typeOf, because the waypoint loop needs the same two steps. Sharing it also means that if fromSource ever gives null for some source, the loop moves on to the next waypoint instead of throwing in the middle of deserialization.

Serialization needs care here. Java derives a default version id for a serializable class from, among other things, its non-private methods and its fields other than the private transient and private static ones. A new accessible method could therefore make older streams unreadable if the class relies on that default, which it probably does. So the new field is private and transient, and all three helpers are private and static. None of them takes part in that calculation, and nothing further is written to the stream. I also leave the way cachedAdInfo is filled alone, so the value that travels with the object is the same as before.

Several comments have to follow the behaviour. The header says getAdType reads the priority and only falls back when no proto was parsed, which becomes incomplete. The note on parseProto lists the fields that stay null on an early return, and the new one belongs in that list. The one on cachedAdInfo should say that a parsed ad does not consult it, with the reason, or someone will be tempted to fold the two lookups together later.

Tests should read objects back through serialization, since that is what triggers parseProto. They should pin down that a recognised priority beats a conflicting waypoint; that an unknown priority takes the type of the first usable waypoint, including when an earlier one has no source or an unknown type; that it gives SEARCH_AD when there are no waypoints or none is usable; and that an ad without a parsed proto still answers from cachedAdInfo, or null. A stream written before this change and read afterwards would be a worthwhile extra case, as it guards the version id directly.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad's detail proto in a serializable wrapper and, after deserialization, rebuilds the
- * parsed proto, an absolute click URL, ad metadata, a waypoint count and optional extra info. Only
- * adProto and cachedAdInfo are written when the object is serialized; every other field is
- * transient. readObject restores those two fields and then calls parseProto to refill the
- * transient ones. getAdType reads the priority from the parsed proto, and falls back to
- * cachedAdInfo when no proto could be parsed.
+ * parsed proto, an absolute click URL, ad metadata, a waypoint count, the ad type and optional
+ * extra info. Only adProto and cachedAdInfo are written when the object is serialized; every other
+ * field is transient. readObject restores those two fields and then calls parseProto to refill the
+ * transient ones. The ad type comes from the priority of the parsed proto or, if that number is not
+ * recognized, from its waypoints; getAdType falls back to cachedAdInfo when no proto could be
+ * parsed.
  */
 package com.google.android.libraries.navigation.internal.places.result;
 
@@ -35,7 +36,8 @@
 
     /**
      * Not transient, so its value travels with the object; parseProto overwrites it only when the
-     * proto has at least one waypoint, so otherwise the deserialized value stays.
+     * proto has at least one waypoint, so otherwise the deserialized value stays. It may stem from
+     * a default source, so getAdType reads it only when no proto could be parsed.
      */
     private AdTypeInfo cachedAdInfo;
     private transient String clickUrl;
@@ -45,10 +47,15 @@
      */
     private transient int itemCount;
     private transient ExtraInfo extraInfo;
+    /**
+     * The type settled by resolveAdType; never null once proto is set.
+     */
+    private transient AdType parsedAdType;
 
     /**
      * If adProto parses to null, this returns before touching any field, so proto, clickUrl,
-     * metadata and extraInfo stay null and getAdType then relies on cachedAdInfo alone.
+     * metadata, extraInfo and parsedAdType stay null and getAdType then relies on cachedAdInfo
+     * alone.
      */
     private final void parseProto() {
         // The parser is fetched from the default instance through GET_PARSER, and the default
@@ -86,6 +93,9 @@
         }
         this.extraInfo = extraInfo;
 
+        // Looks at the waypoints directly and does not depend on cachedAdInfo, which is set below.
+        this.parsedAdType = resolveAdType(proto);
+
         if (itemCount > 0) {
             // Only the first waypoint feeds cachedAdInfo, and a missing source is replaced by the
             // default instance so fromSource always receives a non-null value.
@@ -134,6 +144,42 @@
     }
 
     /**
+     * The priority of the detail wins if it is recognized, then the waypoints are asked, and
+     * SEARCH_AD is the last resort, so the result is never null.
+     */
+    private static AdType resolveAdType(RouteMessages.Detail proto) {
+        AdType ownType = AdType.forNumber(proto.priority);
+        if (ownType != null) {
+            return ownType;
+        }
+        AdType waypointType = firstWaypointAdType(proto);
+        return waypointType == null ? AdType.SEARCH_AD : waypointType;
+    }
+
+    /** Returns the first recognized type named by a waypoint's source, or null if there is none. */
+    private static AdType firstWaypointAdType(RouteMessages.Detail proto) {
+        int count = proto.waypoints.size();
+        for (int i = 0; i < count; i++) {
+            RouteMessages.Waypoint2 waypoint = proto.waypoints.get(i);
+            // A missing source is skipped, not replaced by the default instance, because a default
+            // would pass for a statement about the type.
+            if (waypoint.source == null) {
+                continue;
+            }
+            AdType type = typeOf(AdTypeInfo.fromSource(waypoint.source));
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the type held by info, or null if info is missing or its number is unrecognized. */
+    private static AdType typeOf(AdTypeInfo info) {
+        return info != null ? AdType.forNumber(info.type) : null;
+    }
+
+    /**
      * Java serialization calls this private hook. defaultReadObject must run first to restore
      * adProto, and only then can parseProto rebuild the transient fields from it.
      */
@@ -146,13 +192,13 @@
     public AdType getAdType() {
         // Prefer the type from the detail proto; otherwise fall back to the cached ad info.
         if (proto != null) {
-            AdType ret = AdType.forNumber(proto.priority);
-            // Once a proto is parsed the result is never null, because an unrecognized priority
-            // number maps to SEARCH_AD.
-            return ret == null ? AdType.SEARCH_AD : ret;
-        }
-        // A null result is only possible here, when there is no parsed proto and no cached info.
-        return cachedAdInfo != null ? AdType.forNumber(cachedAdInfo.type) : null;
+            // Once a proto is parsed the result is never null, because resolveAdType ends in
+            // SEARCH_AD when neither the priority nor a waypoint gives a recognized type.
+            return parsedAdType;
+        }
+        // A null result is only possible here, when there is no parsed proto and the cached info
+        // is missing or holds an unrecognized number.
+        return typeOf(cachedAdInfo);
     }
 
     // Relative "/aclk" click URLs are made absolute.
